The pager always opens on its first page, so a screen that leads the user to the simply card still shows the balance card first and makes them swipe. Let callers of TopHorizontalPager choose which page it opens on. Existing calls must behave as before.

TopHorizontalPager creates its pager state with rememberPagerState and passes only pageCount. The library's default for the starting page is 0, so every caller opens there, and nothing in the parameter list can change that. A caller that wants the simply card first has no way to ask for it, because the pager state is created inside the function and is not handed out.

I add an optional initialPage parameter and pass it to rememberPagerState. Accepting a whole PagerState from the caller would be more flexible, but the state depends on pageCountState, which is built here, so callers would have to duplicate the page count handling. Scrolling to the page from an effect would also work, but it would show page 0 first and then move. The new parameter goes after modifier with a default of 0, so both positional and named calls keep compiling and still open on page 0.

I clamp the value to the range 0 to 1. I use the literal bound instead of pageCount.intValue because the when block that follows writes to that state during composition, and reading it beforehand could cause an extra recomposition. Today a caller always gets page 0. With the parameter, initialPage = 1 opens on page 1, 5 also becomes 1, and -1 becomes 0. rememberPagerState uses the value only when it creates the state, so passing a different value later does not move the pager, and a restored position takes precedence.

If the pager is already down to one page when it opens, a start page of 1 no longer exists, and the pager should settle on page 0, which holds the simply card in that case. Tests should pin down the default, a start on page 1, an out-of-range value and this single-page case. It still has to be checked how PagerSnackEffect reacts when the pager starts on page 1, since it probably looks at the current page.

@@ -40,11 +40,20 @@
 import balance.widgets.BalanceCard
 import simply.card.JalleVioContent
 
+/**
+ * Shows the balance card and the simply card as pages, with the page indicator below them.
+ *
+ * [initialPage] is the page the pager opens on: 0 for the balance card, 1 for the simply card.
+ * Other values are clamped to the nearest of the two. It is used only when the pager state is
+ * created, so changing it later does not move the pager. When only one page is left, that page
+ * is the simply card whatever the value.
+ */
 @Composable
 fun TopHorizontalPager(
     component: PagerComponent,
     snackBarHostState: BottomSheetSlot,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialPage: Int = 0
 ) {
     // collectAsState turns the presenters' state streams into Compose State, so any change
     // recomposes this function.
@@ -60,7 +69,12 @@
     // The remembered lambda reads the live count, so the pager follows later changes without
     // creating a new state.
     val pageCountState = remember { { pageCount.intValue } }
-    val pagerState = rememberPagerState(pageCount = pageCountState)
+    // Clamped to the two possible pages by literal bounds: reading pageCount here, before the when
+    // block below writes it, could cause an extra recomposition.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, 1),
+        pageCount = pageCountState
+    )
     val shouldShowSnack = remember { mutableStateOf(false) }
     when {
         // These writes run during composition on each recomposition; with neither loading nor an
